The avatar and nickname screen forgets work the user has already done. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen picture is lost. Confirm then says the avatar is empty even though the user picked one. Also, if the image upload succeeds but the user has to confirm again, the same file is uploaded a second time. The screen should keep the chosen picture and its preview across recreation, and should reuse an avatar address it already has for that picture instead of uploading it again.

Today the chosen picture lives only in the uploadUrl field. onHanlderSuccess sets it to the picker's local path and draws the preview into civ_photo through ImageUtil.displayImage. Nothing writes that field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with uploadUrl null. The EditText has an id and probably restores its own text, but the image path does not come back. The preview probably does not either, because an image view does not keep a loaded bitmap through the framework's state saving.

The effect on submit is direct. TextUtils.isEmpty(uploadUrl) is checked first, so a user who picked /sdcard/DCIM/a.jpg, typed a nickname and rotated the device gets the "头像不能为空" toast on Confirm. The field still shows their name and the picture they chose appears to be gone. They must open the picker and find the same image again.

The second gap is in how the upload and the profile update are chained. submit always calls startUploadImage. The three-argument onSuccess builds mUserBean from mName and uploadSuccessedAddress[0] and fires updateNickNameOrAvatar. The returned address exists only inside that callback. Say the upload gives back avatars/1.jpg and the profile update then does not go through. If the user taps Confirm again, the present lines upload a.jpg once more and get a second address for the same picture. That wastes the user's data and leaves orphaned files on the server.

I want one small piece of memory to cover both problems. mUploadedPath is the local path whose upload last succeeded, and mUploadedAvatar is the address the server returned for it. A third field, mUploadingPath, records which path was handed to the running upload. I need that because uploadUrl could in principle change between the start of the upload and its callback. The result must be credited to the file that was actually sent, not to whatever is selected when the callback arrives.

submit keeps both of its checks in their current order, with the same two messages. The loading overlay is still shown before any network work. After that it branches. If mUploadedAvatar is non-empty and uploadUrl equals mUploadedPath, it skips the upload and sends the profile update straight away with the stored address. Otherwise it sets mUploadingPath and calls startUploadImage as before. The comment on the overlay has to change, since the upload step is now conditional. The upload-failure branch is still the only place in this file that dismisses it.

To avoid writing the request twice, I move the body of the success branch into a private helper, sendProfileUpdate, that takes the avatar address. It still uses mName rather than re-reading et_name, still fills mUserBean with the same two values, and still sends the same "nickName" and "avatar" parameters tagged with REQUEST_PHOTO_CODE. The request the server sees does not change at all. The four-argument onSuccess keeps reading mUserBean exactly as it does now. The comment on mUserBean currently says it is built when the upload succeeds, and that becomes false for the reuse path, so I reword it to say it is built when the update request is sent.

The three-argument onSuccess shrinks to bookkeeping. On success it copies mUploadingPath into mUploadedPath, stores uploadSuccessedAddress[0] into mUploadedAvatar and calls the helper. The failure branch stays as it is: it dismisses the overlay and shows "图片上传失败". It deliberately leaves any earlier successful pair alone. A failed upload of a new picture B says nothing about picture A's address, and if the user goes back to A, its address is still valid.

For recreation I add onSaveInstanceState, which stores uploadUrl, mUploadedPath and mUploadedAvatar under three private string keys. onCreate hands savedInstanceState to a restoreState method after the views exist, because the preview needs civ_photo. restoreState returns at once for a null bundle, so a fresh launch from LoginActivity's changeView behaves exactly as today. Otherwise it restores the uploaded pair unconditionally. It restores uploadUrl only if the path is non-empty and the file still exists on disk, and then redraws the preview. A picture deleted while the activity was in the background is therefore treated as no selection, and submit asks for an image instead of starting an upload that would fail. mUploadingPath is not saved. After recreation the old upload's callback is probably still bound to the old instance, and a new submit sets the field again before it is read.

The preview code is currently inline in onHanlderSuccess. Restoring needs the same call, so I pull it into showPreview(String path). It keeps the same ImageUtil.displayImage call with IMG_DEFAULT_DP converted through DensityUtil for both width and height. onHanlderSuccess then just assigns uploadUrl and calls showPreview. I also update the comment on uploadUrl to say the path survives recreation.

I considered other approaches. One was to key the reuse on the file's last-modified time as well as the path, in case the picker writes a new capture to the same file name. The gallery library probably names captures uniquely, and the comparison the code already makes is on the path string. Matching on the path keeps the rule simple: the same file as last time means the same address. Another was to save mName and mUserBean as well. But the request callback belongs to the instance that made the request, so that state would not help a recreated activity finish an in-flight update. The nickname text itself is already kept by the EditText.

Now the two examples under the new lines. In the first, the user picks /sdcard/DCIM/a.jpg and types "Tom". The upload returns avatars/1.jpg, and the update is sent with nickName=Tom, avatar=avatars/1.jpg. If Confirm is pressed again for the same selection, uploadUrl equals mUploadedPath. The second request is sent immediately with avatars/1.jpg and startUploadImage is not called. If the user instead picks /sdcard/DCIM/b.jpg, the paths differ, so b.jpg is uploaded and its address replaces the stored pair once that upload succeeds.

In the second example, after choosing a.jpg and rotating, the bundle carries uploadUrl=/sdcard/DCIM/a.jpg. The file exists, so the field is restored, the 60dp preview is redrawn and Confirm goes ahead. If avatars/1.jpg had been stored before the rotation, that pair comes back too and no upload is needed.

Edge cases also need checking. Nothing chosen still gives the image toast before the name is looked at. A blank name still gives "昵称不能为空" and no overlay. An empty or null mUploadedAvatar never matches the reuse branch, because TextUtils.isEmpty guards it, and uploadUrl is known to be non-empty by then, so calling equals on it is safe.

A test should pin several things. Recreation with a saved path to an existing file keeps submit from showing the empty-avatar toast. A saved path whose file is missing still shows it. A second submit with the same path after a successful upload sends the update without calling startUploadImage. A different path triggers a new upload. The existing expectation that the flow after login opens this activity is untouched.

@@ -64,7 +64,8 @@
     private final int REQUEST_PHOTO_CODE = 50;
     /**
      * Holds the local file path from the picker, not a remote address. It stays empty until an
-     * image is chosen, and submit refuses to continue while it is empty.
+     * image is chosen, and submit refuses to continue while it is empty. It is kept across
+     * recreation of the activity while the file still exists.
      */
     private String uploadUrl;
     /**
@@ -72,10 +73,27 @@
      */
     private String mName;
     /**
-     * Built when the upload succeeds and read again when the update response arrives, so the cache
-     * receives the same values that were sent.
+     * Built when the update request is sent and read again when the update response arrives, so
+     * the cache receives the same values that were sent.
      */
     private UserBean mUserBean;
+    /**
+     * Local path of the image whose upload last succeeded, paired with mUploadedAvatar.
+     */
+    private String mUploadedPath;
+    /**
+     * Remote address returned for mUploadedPath, reused when the same image is submitted again.
+     */
+    private String mUploadedAvatar;
+    /**
+     * Local path handed to the running upload, so its result is credited to the file that was
+     * actually sent.
+     */
+    private String mUploadingPath;
+
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +103,36 @@
         initView();
         setTitle("设置头像和昵称");
         isHiddenLeftView(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen image and the last upload result after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        mUploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        String path = savedInstanceState.getString(STATE_UPLOAD_URL);
+        // A file removed while the activity was away is dropped, so submit asks for a new image.
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+        {
+            uploadUrl = path;
+            showPreview(uploadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+        outState.putString(STATE_UPLOADED_AVATAR, mUploadedAvatar);
     }
 
     private void initView()
@@ -142,10 +190,18 @@
             }else
             {
                 mName = name;
-                // The loading overlay stays up through the upload and the update request; the
-                // upload-failure branch dismisses it.
+                // The loading overlay stays up through the upload, when one is needed, and the
+                // update request; the upload-failure branch dismisses it.
                 SimpleHUD.showLoadingMessage(this, true);
-                startUploadImage(uploadUrl);
+                if (!TextUtils.isEmpty(mUploadedAvatar) && uploadUrl.equals(mUploadedPath))
+                {
+                    // This image was already uploaded, so only the update request is sent.
+                    sendProfileUpdate(mUploadedAvatar);
+                } else
+                {
+                    mUploadingPath = uploadUrl;
+                    startUploadImage(uploadUrl);
+                }
             }
         }
     }
@@ -156,27 +212,40 @@
         super.onSuccess(isSucc, uploadSuccessedAddress, uploadFailedAddress);
         if (isSucc)
         {
-            // The name checked in submit is used, so edits made to the field while the photo
-            // uploads are not saved.
-            String name=mName;
-            //上传更新信息到服务器
-            mUserBean=new UserBean();
-            mUserBean.nickName=name;
-            // Only one image is uploaded, so the first successful address is the avatar.
-            mUserBean.avatar=uploadSuccessedAddress[0];
-
-            RequestParams params=new RequestParams();
-            params.add("nickName",name);
-            params.add("avatar",uploadSuccessedAddress[0]);
-            // The response carries REQUEST_PHOTO_CODE, which sends it to the four-argument
-            // onSuccess.
-            HttpClients.getInstance(this).updateNickNameOrAvatar(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, REQUEST_PHOTO_CODE));
+            // The address is remembered for the file that was sent, so a repeated submit of the
+            // same image skips the upload. Only one image is uploaded, so the first successful
+            // address is the avatar.
+            mUploadedPath = mUploadingPath;
+            mUploadedAvatar = uploadSuccessedAddress[0];
+            sendProfileUpdate(mUploadedAvatar);
         } else
         {
-            // No further request follows a failed upload, so the overlay is closed here.
+            // No further request follows a failed upload, so the overlay is closed here. An
+            // earlier successful pair is kept, since it still belongs to its own file.
             SimpleHUD.dismiss();
             PromptManager.showToast(this, "图片上传失败");
         }
+    }
+
+    /**
+     * Sends the checked nickname with the given remote avatar address to the server.
+     */
+    private void sendProfileUpdate(String avatar)
+    {
+        // The name checked in submit is used, so edits made to the field while the photo
+        // uploads are not saved.
+        String name=mName;
+        //上传更新信息到服务器
+        mUserBean=new UserBean();
+        mUserBean.nickName=name;
+        mUserBean.avatar=avatar;
+
+        RequestParams params=new RequestParams();
+        params.add("nickName",name);
+        params.add("avatar",avatar);
+        // The response carries REQUEST_PHOTO_CODE, which sends it to the four-argument
+        // onSuccess.
+        HttpClients.getInstance(this).updateNickNameOrAvatar(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, REQUEST_PHOTO_CODE));
     }
 
     @Override
@@ -216,7 +285,15 @@
     {
         //选择图片之后
         uploadUrl = resultList.get(0).getPhotoPath();
-        ImageUtil.displayImage(this, new File(uploadUrl), civ_photo, DensityUtil.dip2px(SettingPhotoActivity.this, IMG_DEFAULT_DP), DensityUtil.dip2px(SettingPhotoActivity.this, IMG_DEFAULT_DP));
+        showPreview(uploadUrl);
+    }
+
+    /**
+     * Shows the local image at the given path in the round preview.
+     */
+    private void showPreview(String path)
+    {
+        ImageUtil.displayImage(this, new File(path), civ_photo, DensityUtil.dip2px(SettingPhotoActivity.this, IMG_DEFAULT_DP), DensityUtil.dip2px(SettingPhotoActivity.this, IMG_DEFAULT_DP));
     }
 
     /**
